Every screen change after the first landing asks for a transition interstitial, and so does every dismissed rating popup. Someone who moves quickly between tabs can therefore meet one full-screen ad after another, and there is no way to space them out. Let the init response meta carry an optional `transition_ad_interval_seconds` value. It sets the minimum time between the close of any interstitial and the next transition interstitial, whether navigation or a dismissed rating popup asks for it. When the value is missing, unusable, zero or negative, ads must appear exactly as they do today.

Two places ask for the `inAppTransition` interstitial. `onDestinationChanged` does it whenever `previousDestination` is set, `landingAdInProgress` is false and `firstLandingShown` is true. The `rateUsDismiss` observer does it whenever it receives true. None of those conditions has anything to do with time. Once the first landing has been resolved they stay satisfied for ordinary navigation, so each tab tap is another request.

Supply does not limit this either. `onAdClosed` calls `loadAd(config)` for each interstitial that closes, so a new one is probably ready soon after the previous one is gone. A user who goes from search to contacts and then to profile can see an ad on each step. What is missing is a memory of when the last interstitial ended and a rule that compares that moment with now.

I want the length of the pause to come from the init response meta, because the right value is an operational choice and a hard-coded number would need a release to change. It would also alter behaviour for everyone at once. With a meta key, the default can be no pause at all, and an installation that never receives `transition_ad_interval_seconds` keeps its present ads. The activity probably reads that same meta for another setting already, so this should need no new source of configuration.

I considered counting screen changes and showing an ad on every n-th one. That would need only an integer, but it measures the wrong thing: three quick taps on tabs would use up the count in a couple of seconds. Elapsed time describes the annoyance directly. It also covers the rating popup, whose dismissal is not a destination change and would not fit a counter naturally.

The clock should start when an interstitial closes, not when one is requested. A call to `showAd` does not prove that anything appeared, since the ad may not be loaded or may fail. If the request itself moved the clock, a failed attempt would silence the next opportunity although the user saw nothing. `onAdClosed` already separates `AdConfig.InterstitialAd` from other ad types, so recording the time inside that branch leaves banners out without a further check.

Any interstitial should count there, including the one that follows a landing. For the user, a landing interstitial and a transition interstitial are the same full-screen interruption. The rating popup shows why this matters: `onAdClosed` calls `showRateUsAfterLanding`, and a dismissed rating screen then asks for a transition interstitial. With a pause configured, a popup dismissed soon after the landing ad no longer leads straight into a second ad. The pause restrains only `inAppTransition`, so the landing interstitial itself is never held back.

Both requests therefore go through one function, `showTransitionAd`, which checks the pause and then calls `showAd` with the same config as now. Repeating the comparison at each site would make it easy for one of them to drift. The three existing conditions in `onDestinationChanged` stay where they are, because they concern the landing sequence and do not apply to the rating observer.

Suppose the meta says 60 and an interstitial closes when `SystemClock.elapsedRealtime()` is 100000. At 130000 the user opens another tab. Under the present lines the ad is requested again. Under the new lines the difference is 30000, which is below 60000, so nothing is shown. At 160000 the difference is exactly 60000 and the comparison is `>=`, so the ad is requested. With no key in the meta the interval is 0, any difference satisfies the comparison, and both navigations request the ad as they do now.

The value needs tolerant parsing, because a mistake in remote configuration must not stop the app. I accept a JSON primitive, read it as a string and convert it with `toDoubleOrNull`, so 60, 60.0 and "60" all give 60000 milliseconds. A boolean, a word, an array, an object or a JSON null falls back to 0.0. A negative number gives a negative interval, which every elapsed time satisfies, so it behaves like no pause. Converting the product from Double to Long saturates in Kotlin, so an absurdly large number cannot wrap around to a negative one.

`elapsedRealtime` is the right clock because it keeps running while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis` could move backwards and hold ads back for far too long. I keep the last close time nullable, since null states plainly that no interstitial has closed yet and that the pause has passed. A sentinel such as 0 would be wrong shortly after boot, when the elapsed time itself can be smaller than the interval.

The time lives in the activity instance, so a recreated activity starts without it. I accept that: `firstLandingShown` is also an instance field that starts false, so a fresh instance shows no transition interstitial on navigation until a paywall outcome arrives. Writing the time to storage would outlive a reboot, after which an `elapsedRealtime` value means nothing. The meta is observed for the whole life of the activity, because the response may arrive after `onCreate`. Until then the interval is 0, which is today's behaviour. The header comment and the one in the rating observer promise an ad unconditionally, so both have to mention the pause.

A test should pin down the default first: with no key, every eligible navigation still requests `inAppTransition`. With 60 configured, it should check that a request 59999 milliseconds after a close is dropped and one at 60000 goes through. It should also cover a rating popup dismissed inside the pause, a closed banner that leaves the clock alone, and a failed interstitial that does not start the pause. For parsing, "60", true, an empty string and -5 are enough to cover the fallbacks.

@@ -3,7 +3,8 @@
  * onCreate picks the start screen from cached intro and welcome flags, preloads the bottom banner
  * and the transition interstitial, and wires up error, keyboard and notification handling. Each
  * destination change sets bottom bar and banner visibility and, once a landing paywall has been
- * resolved, shows a transition interstitial. showLanding stores an interstitial action in loadedAd
+ * resolved, shows a transition interstitial, unless the pause set in the init response meta has not
+ * yet passed since the last interstitial closed. showLanding stores an interstitial action in loadedAd
  * and opens the paywall; closing or failing that paywall shows the interstitial and arms the
  * rating popup, which runs when that interstitial closes or fails. The flags loadedAd,
  * landingAdInProgress, firstLandingShown, needToShowRateUs, bannerFailed and screenHasBanner are
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -157,6 +159,16 @@
      * before the first landing.
      */
     private var firstLandingShown: Boolean = false
+    /**
+     * Minimum pause between the close of any interstitial and the next transition interstitial;
+     * 0 means no pause and is kept until the init response meta provides a value.
+     */
+    private var transitionAdIntervalMs: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial close, or null while none has closed in
+     * this activity.
+     */
+    private var lastInterstitialClosedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,11 +196,14 @@
         ticketControl()
         // Start the listener for Rate US close event on main activity
         MainActivityViewModel.rateUsDismiss.observe(this, {
-            // A dismissed rating screen is followed by the transition interstitial.
+            // A dismissed rating screen is followed by the transition interstitial, unless another
+            // interstitial closed too recently.
             if (it) {
-                showAd(AdConfig.InterstitialAd("inAppTransition"))
+                showTransitionAd()
             }
         })
+        // The init response may arrive later, so the pause is observed and not read once.
+        observeTransitionAdInterval()
 
         error.observe(this, errorObserver)
 
@@ -432,9 +447,48 @@
         super.onAdClosed(config)
         showRateUsAfterLanding(config)
         if (config is AdConfig.InterstitialAd) {
+            // Every interstitial starts the pause, the landing ones included; banners do not.
+            lastInterstitialClosedAt = SystemClock.elapsedRealtime()
             // Each interstitial is reloaded after it closes so the same action can be shown again
             // later.
             loadAd(config)
+        }
+    }
+
+    /** READS transition_ad_interval_seconds FROM THE INIT RESPONSE META */
+    private fun observeTransitionAdInterval() {
+        val key = "transition_ad_interval_seconds"
+        // Numbers and numeric strings are accepted (60, 60.0 and "60" are the same); a missing key
+        // or any other value counts as 0, which means no pause.
+        val intervalData = AresXResponse.listenInitResponseMetaApp.map { json ->
+            if (json != null && json.has(key)) {
+                val element = json.get(key)
+                if (element.isJsonPrimitive)
+                    element.asJsonPrimitive.asString.toDoubleOrNull() ?: 0.0
+                else
+                    0.0
+            } else 0.0
+        }.asLiveData()
+        intervalData.observe(this, { seconds ->
+            transitionAdIntervalMs = (seconds * 1000).toLong()
+        })
+    }
+
+    /**
+     * True when no interstitial has closed yet or the configured pause has passed since the last
+     * one closed; a zero or negative pause has always passed.
+     */
+    private fun isTransitionAdIntervalOver(): Boolean {
+        val closedAt = lastInterstitialClosedAt ?: return true
+        return SystemClock.elapsedRealtime() - closedAt >= transitionAdIntervalMs
+    }
+
+    /**
+     * Shows the transition interstitial, or does nothing while the pause is still running.
+     */
+    private fun showTransitionAd() {
+        if (isTransitionAdIntervalOver()) {
+            showAd(AdConfig.InterstitialAd("inAppTransition"))
         }
     }
 
@@ -468,7 +522,7 @@
         // For example, after a paywall closes, navigating shows no transition ad until the landing
         // interstitial has loaded or failed.
         if (previousDestination != null && !landingAdInProgress && firstLandingShown) {
-            showAd(AdConfig.InterstitialAd("inAppTransition"))
+            showTransitionAd()
         }
         previousDestination = destination.id
         Utils.changeStatusBarColor(this, R.color.purple_1f253f)
